The related-data block copes badly with incomplete search responses. A data item that has no value is shown to the user as "最新值:null", with the unit still attached, and a response with no result detail fails with a bare null pointer error that does not explain what was missing. Rows without a value should say so in readable words, and the missing-detail failure should state its cause.

Two gaps in the response are handled by accident today. The result of getDataValue() goes straight into the StringBuilder after "最新值:", and appending a null reference writes the four letters "null". The unit is then added regardless, so the row looks like a real reading. Separately, getSearchResultDetail() is dereferenced at once to reach getDataSearchResult(), so a response without a detail ends in a NullPointerException that says nothing about the search response being incomplete.

These two gaps deserve different treatment. A missing value affects one row: the title is still useful, so the row should stay, with text that admits the value is absent. Dropping the row would hide a valid search hit, and failing the whole list would punish its complete neighbours. A missing detail leaves nothing to list. I could treat it like a null or empty data result, which yields an empty list, but the comment there says doNext ignores such a list, so a malformed response would turn into silence. It already fails today and should keep failing, only with an IllegalStateException whose message names the problem. That exception probably travels the same route to the view's error callback as the null pointer does. Whether anything downstream distinguishes the two types still has to be checked, though I doubt it.

Take a row with a null value and unit "亿元". The present lines give "最新值:null/亿元"; the new ones give "最新值:暂无". With an empty string and "%", the present lines give "最新值:%", which is just as misleading, and the new ones again give "最新值:暂无". The unit belongs to a number, so it is only considered when there is a value. A row with 5.2 and "%" still gives "最新值:5.2%", and 5.2 with "亿元" still gives "最新值:5.2/亿元", because the unit rules themselves do not move.

I hold the value as an Object, since these lines only ever append it and do not reveal its declared type. Text and boxed numbers both append with the same characters as before, and the emptiness check goes through toString(). A value of zero is not missing: its text is not empty, so it is displayed as usual. I leave a string made only of spaces alone, because trimming would be a decision about the content and not about its absence. The row also stays clickable, as setClickEnable(true) is called whatever the value is.

A test should pin the composed text for a null value, an empty value, a zero, a percent unit, another unit and no unit, and should check that a row without a value keeps its place among complete ones. A second test should feed a response without a detail and expect an IllegalStateException with the descriptive message. EGlobalSearchTypeCast refers to this view only by its class, so nothing has to change there.

@@ -57,22 +57,34 @@
                         // null or empty data result yields an empty list, which doNext then
                         // ignores.
                         List<DataItemBean> list = new ArrayList<>(3);
+                        // A response without any detail is malformed, which is not the same as
+                        // finding no data, so it fails with a message that names the cause.
+                        if (v2ResultBean.getSearchResultDetail() == null) {
+                            throw new IllegalStateException("Related data response has no search result detail");
+                        }
                         List<SearchV2ResultBean.SearchResultDetail.DataSearchResultBean> dataSearchResult = v2ResultBean.getSearchResultDetail().getDataSearchResult();
                         if (dataSearchResult != null && !dataSearchResult.isEmpty()) {
                             for (SearchV2ResultBean.SearchResultDetail.DataSearchResultBean dataSearchResultBean : dataSearchResult) {
                                 DataItemBean bean = new DataItemBean();
                                 bean.setContent(dataSearchResultBean.getTitleWithHighlightTag());
                                 StringBuilder sb = new StringBuilder("最新值:");
-                                sb.append(dataSearchResultBean.getDataValue());
-                                String unit = dataSearchResultBean.getUnit();
-                                // A "%" unit is appended directly, any other unit after a slash,
-                                // e.g. value 5.2 with unit "%" gives "最新值:5.2%", with unit "亿元"
-                                // gives "最新值:5.2/亿元"; a missing unit is omitted.
-                                if (TextUtils.equals("%", unit)) {
-                                    sb.append("%");
-                                } else if (!TextUtils.isEmpty(unit)) {
-                                    sb.append("/");
-                                    sb.append(unit);
+                                Object dataValue = dataSearchResultBean.getDataValue();
+                                if (dataValue == null || TextUtils.isEmpty(dataValue.toString())) {
+                                    // Without a value the unit means nothing, so it is left out and
+                                    // the row reads "最新值:暂无".
+                                    sb.append("暂无");
+                                } else {
+                                    sb.append(dataValue);
+                                    String unit = dataSearchResultBean.getUnit();
+                                    // A "%" unit is appended directly, any other unit after a slash,
+                                    // e.g. value 5.2 with unit "%" gives "最新值:5.2%", with unit "亿元"
+                                    // gives "最新值:5.2/亿元"; a missing unit is omitted.
+                                    if (TextUtils.equals("%", unit)) {
+                                        sb.append("%");
+                                    } else if (!TextUtils.isEmpty(unit)) {
+                                        sb.append("/");
+                                        sb.append(unit);
+                                    }
                                 }
                                 bean.setValue(sb.toString());
                                 bean.setClickEnable(true);
